The event video view always shows a blank white placeholder before playback and after an error. On a page with a dark or tinted background this is a glaring white box. The event's cover picture cannot stand in for it either, because any image a page puts on the thumbnail is wiped whenever the placeholder comes back. Pages should be able to choose the placeholder's background colour and give it a cover image, and both choices should survive later returns to the placeholder. Pages that choose nothing must keep the blank white look, and the black video look must stay as it is.

The placeholder look lives entirely in applyLightTheme. It paints root, thumb and thumbImage with Color.WHITE, makes thumb visible, and calls setImageDrawable(null) on thumbImage. Every one of those values is fixed inside the method, so a host page has no way to influence what the user sees while no video is on screen.

A page could try to work around this by finding root or thumbImage itself and setting a colour or drawable there. That only lasts until applyLightTheme runs again. The onPrepared branch and the comment in changeUiToPreparingShow show that the placeholder returns during normal playback flow, for instance on a retry after an error. Each return overwrites whatever the page has set, so the choice has to be remembered by the view and read by applyLightTheme itself.

I want two settings that belong together: placeholderColor, which defaults to Color.WHITE, and placeholderImage, which defaults to null. A cover rarely has exactly the proportions of the player, so the colour is what fills the space around the image. Offering only one of them would leave either a white border around the cover or a tinted but still empty box.

Passing the values as parameters of applyLightTheme is the obvious alternative, since that method is already public. It does not work well, because the state callbacks call it with no knowledge of the page's wishes, and they would fall back to the defaults. Properties on the view keep the no-argument call intact and give every caller, internal or external, the same result.

A colour that changes while the placeholder is up should be visible at once, but the same change during playback must not repaint the black background. The view therefore has to know which look is current. I add lightThemeShown, which applyLightTheme sets to true and applyDarkTheme sets to false. The placeholderColor setter repaints only when that flag is true; otherwise the value waits for the next applyLightTheme. The painting moves to a small helper, applyPlaceholderColor, so that changing the colour does not also reset the drawable or the visibility of thumb.

The image setter needs no such condition. Covers usually arrive asynchronously from an image loader, possibly after the look has already turned black but before a surface exists. In that window applyDarkTheme does not hide thumb, so a late cover can still be useful. Once a surface exists without an error, applyDarkTheme makes thumb INVISIBLE, and thumbImage probably sits inside thumb, so updating the drawable then should not cover the video. That nesting is worth confirming in the layout. The setter never changes visibility, so it cannot bring the thumbnail back by itself.

Take a page that sets placeholderColor to 0xFF202020.toInt() and supplies a cover drawable, and suppose applyLightTheme then runs after an error. With the present code, the nearest the page can do is set those values on the child views directly, and the result is white on all three views and a null drawable. With the new code, root, thumb and thumbImage all become 0xFF202020 and thumbImage holds the cover. If the page sets nothing, applyLightTheme still paints Color.WHITE and still passes null, so the outcome matches today's. EventVideoActivity obtains this view by id and would simply get those defaults.

Construction order needs a check, because a base constructor may call overridden methods before Kotlin property initialisers have run. If applyLightTheme were reached that early, placeholderColor would read as 0, which is transparent. Both constructors of this class call applyLightTheme in their bodies, after the initialisers, so the finished view ends up white with lightThemeShown set to true.

List pages reuse views, so an old cover must not stick to a new event. Assigning the new event's drawable, or null, replaces the old one immediately as well as for later returns to the placeholder. A Drawable carries its own bounds and callback, so each view should receive its own instance. The comments that describe the placeholder as white also have to change, since white becomes only the default, and the description of applyLightTheme must say that the drawable is replaced by the configured image rather than always cleared.

Tests should pin down four things. An untouched view has a white placeholder and no drawable. A custom colour and cover are present again after changeUiToError. A colour assigned during the black look leaves root black until applyLightTheme next runs. Finally, assigning null to placeholderImage clears the cover at once. The base player probably needs its native parts stubbed for such tests, so an instrumented test may be the easier route.

@@ -1,6 +1,7 @@
 /*
  * Shows an event video inside a list or detail page with every playback control hidden, switching
- * between a white placeholder look and a black video look as playback progresses. Each view lazily
+ * between a placeholder look and a black video look as playback progresses. The placeholder is blank
+ * and white unless the host page sets its own colour or cover image. Each view lazily
  * builds and keeps its own GSYVideoManager, and the base player is routed to it, so this view's
  * playback and mute state are kept apart from the global instance. Two flags, surfaceReady and
  * hasError, are updated by the surface and error callbacks and read by every UI-state callback to
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -36,6 +38,33 @@
     private var surfaceReady = false
     private var hasError = false
 
+    /** True while the placeholder look is applied, false while the black video look is. */
+    private var lightThemeShown = false
+
+    /**
+     * Background colour of the placeholder look, white by default. A change made while the
+     * placeholder look is applied shows at once. A change made during the black video look waits
+     * until the placeholder comes back.
+     */
+    var placeholderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (lightThemeShown) {
+                applyPlaceholderColor()
+            }
+        }
+
+    /**
+     * Cover image of the placeholder look, or null, the default, for a blank one. It is put on the
+     * thumbnail at once, without changing the thumbnail's visibility, and again every time the
+     * placeholder comes back. Give each view its own Drawable instance.
+     */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.thumbImage)?.setImageDrawable(value)
+        }
+
     constructor(context: Context) : super(context) {
         applyLightTheme()
     }
@@ -90,7 +119,7 @@
         getManager().setNeedMute(isMute)
         hasError = false
         // hasError was just cleared, so only the surface state matters here: no surface yet keeps
-        // the white placeholder up.
+        // the placeholder up.
         if (surfaceReady) {
             applyDarkTheme()
         } else {
@@ -112,7 +141,7 @@
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         // For example, after changeUiToError, surfaceReady is false and hasError is true, so a
-        // retry shows the white placeholder until onSurfaceUpdated runs again.
+        // retry shows the placeholder until onSurfaceUpdated runs again.
         if (surfaceReady && !hasError) {
             applyDarkTheme()
         } else {
@@ -205,20 +234,26 @@
     }
 
     /**
-     * Public so callers can reset the look. It also clears the thumbnail drawable, so the previous
-     * thumbnail image is not shown.
+     * Public so callers can reset the look. It also replaces the thumbnail drawable with
+     * placeholderImage, so a thumbnail image set in any other way is not shown. With the default
+     * null, the drawable is cleared.
      */
     fun applyLightTheme() {
-        findViewById<View>(R.id.root)?.setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.thumb)?.setBackgroundColor(Color.WHITE)
+        lightThemeShown = true
+        applyPlaceholderColor()
         findViewById<View>(R.id.thumb)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.thumbImage)?.apply {
-            setImageDrawable(null)
-            setBackgroundColor(Color.WHITE)
-        }
+        findViewById<ImageView>(R.id.thumbImage)?.setImageDrawable(placeholderImage)
+    }
+
+    /** Only paints the backgrounds. The thumbnail's drawable and visibility are left alone. */
+    private fun applyPlaceholderColor() {
+        findViewById<View>(R.id.root)?.setBackgroundColor(placeholderColor)
+        findViewById<View>(R.id.thumb)?.setBackgroundColor(placeholderColor)
+        findViewById<ImageView>(R.id.thumbImage)?.setBackgroundColor(placeholderColor)
     }
 
     private fun applyDarkTheme() {
+        lightThemeShown = false
         findViewById<View>(R.id.root)?.setBackgroundColor(Color.BLACK)
         findViewById<View>(R.id.thumb)?.setBackgroundColor(Color.BLACK)
         findViewById<ImageView>(R.id.thumbImage)?.setBackgroundColor(Color.BLACK)
